The speech helper's listener interface has an onSpeakProgress callback, but it is never called. Screens that want to follow how far an announcement has got, for example to highlight the words being read or to show a progress bar, only ever hear "begin" and "completed". Newer Android speech engines report which part of the text they are about to speak. When the engine does so, the registered listener should receive progress for the current text: a percentage and the character range. Engines that report nothing should behave exactly as they do today.

Today the helper wraps one platform TextToSpeech engine. It gives every speak call a fresh utterance id ("tts1", "tts2", …) and appends the text with QUEUE_ADD. An UtteranceProgressListener turns engine events into listener calls. onStart posts onSpeakBegin to the main looper. onDone and both onError variants go through completed, which posts onCompleted with either null or a SpeechError. onStop only drops the id from the speaking set. Those are the only listener methods that are ever invoked.

The TTSSpeakingListener interface also declares onBufferProgress, onSpeakPaused, onSpeakProgress and onSpeakResumed. The comment above the interface explains why they stay silent: the platform engine has no pause, resume, buffer or progress events of this kind. For pause, resume and buffering that is true. For progress it is not. Since API 26, UtteranceProgressListener has onRangeStart(utteranceId, start, end, frame), which an engine calls just before it speaks the characters from start to end of the utterance text. The helper does not override it, so a listener implementing onSpeakProgress never hears anything. The gap lies squarely in this class's own job of translating engine events into listener events.

The signature is onSpeakProgress(int percent, int beginPos, int endPos). beginPos and endPos map directly onto start and end. The percent is the awkward part. onRangeStart only gets the utterance id, not the text, and the helper currently forgets a text once it has handed it to the engine. To turn a range into a share of the text, I need the text's length per utterance id. So I keep a concurrent map from utterance id to text, next to the existing speaking set. A ConcurrentHashMap fits for the same reason the speaking set uses ConcurrentHashMap.newKeySet(): the progress listener runs on the engine's synthesis thread, while speak and stop run on whatever thread the caller uses.

I could store just the length instead of the text. The text costs nothing extra, since the string already exists. It also keeps the map's meaning obvious, and it leaves room for a listener that later wants the spoken substring. I considered reusing the speaking set, but that set tracks a different lifetime: from start to end, and it feeds isSpeaking. A range event comes after onStart, yet I want the entry to exist from the moment the text is queued. Mixing the two would change what isSpeaking reports, and callers such as the trip screen rely on that check.

Lifetime of an entry: speak puts it in before calling textToSpeech.speak. An engine may start and report ranges on its own thread before speak even returns, and if I put the text in afterwards, the earliest range events could find nothing. If the engine refuses the text (result is not SUCCESS), no event will ever come for that id. I therefore remove the entry right away. Otherwise failed calls before onInit would leave orphan entries, and onInit replays those texts under new ids anyway. completed removes the entry on done and on both error paths, and onStop removes it too. stop clears the whole map, just as it already clears pending and speaking. That way a range event arriving for an utterance that stop has just cancelled finds no text and is ignored, rather than reporting progress for speech the caller asked to silence.

The new onRangeStart override looks the text up, returns silently if it is absent, and computes end * 100 / text.length(). I clamp the result to 0..100 in case an engine reports an end past the text or a negative offset. The length can never be zero, because speak returns early for null or empty text, so the division is safe. The listener call is posted through the same handler as onSpeakBegin and onCompleted. That keeps the existing promise that listener calls arrive on the main thread and may touch views. The percent, start and end values are captured as effectively final locals in the lambda.

Overriding onRangeStart needs no version check. On platforms before API 26 the method simply is never called, so the override sits unused. On engines that do not implement range reporting, it is also never called. In both cases the listener sees exactly what it sees today: one onSpeakBegin and one onCompleted per text the engine speaks to its end. The only behaviour change a caller can notice is that onSpeakProgress now fires on capable engines. Existing listeners already implement the method because the interface requires it, so this stays source-compatible.

An example with "订单已入账", which is five characters. Today, whatever the engine reports, the listener gets onSpeakBegin, then onCompleted(null), and onSpeakProgress is never called. With the change, an engine that reports one character at a time calls onRangeStart with (0,1), (1,2) and so on up to (4,5). The listener then receives onSpeakProgress(20, 0, 1), onSpeakProgress(40, 1, 2), onSpeakProgress(60, 2, 3), onSpeakProgress(80, 3, 4) and onSpeakProgress(100, 4, 5), all between begin and completed. An engine that reports a whole phrase as (0,5) yields a single onSpeakProgress(100, 0, 5).

A second case involves stop. Say two texts are queued: "tts1" is being spoken and "tts2" is waiting. A screen calls stop. The map is cleared along with pending and speaking, and the engine is stopped. If a range event for "tts1" was already on its way from the synthesis thread, it now finds no text and posts nothing. onStop then removes the ids again, which is harmless.

I deliberately do not emit a final 100 from onDone. The completion event already says the text is finished. Inventing a progress call there would report a range the engine never reported, and it would double up with engines that do report the last range. I also report every range rather than only changes in percent, because the begin and end positions carry information even when the rounded percent stays the same.

The speak method needs one structural change. The utterance id expression is currently inlined into the textToSpeech.speak call, and it must become a local so the same id is used for the map entry, the engine call and the removal on failure. The existing pending logic keeps its exact condition, so replay before readiness behaves as before. The comment over the interface must also change, since it would now falsely claim there are no progress events. I give onSpeakProgress its own short comment saying what the percent and positions mean and when they arrive.

A test should check several things. First, a range event for a queued text produces onSpeakProgress on the main looper with the percent computed from the text length and with the range passed through unchanged. Second, a range event after stop produces nothing. Third, an end beyond the text length is clamped to 100. Fourth, a failed speak leaves no entry behind, so later range events for that id are ignored. Existing tests that only look at the spoken text list or at isSpeaking should be unaffected, because neither the queued texts nor the speaking set change.

Nothing in this touches the utterance id format, the queue mode, the pending replay or the language setup. Every existing call site, whether it speaks a fixed announcement, stops speech or checks isSpeaking, compiles and behaves as it does now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,11 @@
     private final TextToSpeech textToSpeech;
     private boolean ready;
     private final Set<String> speaking = ConcurrentHashMap.newKeySet();
+    /**
+     * Text of each utterance id from its speak call until it ends, fails or is stopped, so range
+     * events can be turned into a percentage of that text.
+     */
+    private final Map<String, String> texts = new ConcurrentHashMap<>();
     /**
      * Counter behind the utterance ids: the first text gets tts1 and the next tts2, so the start
      * and end events of one text match by id.
@@ -89,9 +95,27 @@
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                // A stopped utterance only leaves the set; the listener hears no completion for
-                // it.
+                // A stopped utterance only leaves the set and the text map; the listener hears no
+                // completion for it.
                 speaking.remove(utteranceId);
+                texts.remove(utteranceId);
+            }
+
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Engines that report ranges (API 26 and later) call this just before speaking the
+                // characters from start to end of the utterance text; other engines never do.
+                String text = texts.get(utteranceId);
+                if (text == null) {
+                    // Already stopped, finished or refused: no progress for it.
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, end * 100 / text.length()));
+                handler.post(() -> {
+                    if (speakingListener != null) {
+                        speakingListener.onSpeakProgress(percent, start, end);
+                    }
+                });
             }
         });
     }
@@ -122,7 +146,15 @@
         }
         // QUEUE_ADD plays this text after whatever is already queued, which keeps texts in call
         // order.
-        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "tts" + (++utteranceCount));
+        String utteranceId = "tts" + (++utteranceCount);
+        // The text is kept before the call, since the engine may report ranges before speak
+        // returns.
+        texts.put(utteranceId, text);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused text never starts, so no engine event would remove its entry.
+            texts.remove(utteranceId);
+        }
         // Only a failure before readiness is kept for replay; once the engine is ready, a failed
         // text is dropped.
         if (result != TextToSpeech.SUCCESS && !ready) {
@@ -134,6 +166,8 @@
         pending.clear();
         // Clearing here makes isSpeaking turn false at once, before the engine reports the stops.
         speaking.clear();
+        // Range events still arriving for stopped utterances find no text and report nothing.
+        texts.clear();
         textToSpeech.stop();
     }
 
@@ -151,6 +185,7 @@
 
     private void completed(String utteranceId, SpeechError error) {
         speaking.remove(utteranceId);
+        texts.remove(utteranceId);
         handler.post(() -> {
             if (speakingListener != null) {
                 speakingListener.onCompleted(error);
@@ -159,8 +194,9 @@
     }
 
     /**
-     * Only onSpeakBegin and onCompleted are reported: the platform engine has no pause, resume,
-     * buffer or progress events of this kind.
+     * Only onSpeakBegin, onSpeakProgress and onCompleted are reported: the platform engine has no
+     * pause, resume or buffer events of this kind, and progress comes only from engines that
+     * report spoken ranges.
      */
     public interface TTSSpeakingListener {
         void onBufferProgress(int percent, int beginPos, int endPos, String info);
@@ -169,6 +205,10 @@
 
         void onSpeakPaused();
 
+        /**
+         * Called when the engine is about to speak the characters from beginPos to endPos of the
+         * current text; percent is endPos as a share of the text length, from 0 to 100.
+         */
         void onSpeakProgress(int percent, int beginPos, int endPos);
 
         void onSpeakResumed();
